The carousel keeps turning its slides while its screen is hidden, for example after the user leaves the screen and it goes to the background without the view being detached. The handler then keeps waking every interval and animating a pager nobody can see. Auto scroll should pause whenever its window is not visible and resume a full interval after the window shows again.

Right now the only things that stop the scroll task are a touch and detaching. `onDetachedFromWindow` removes `mScrollTask` unconditionally and `onAttachedToWindow` re-posts it when `mIsAutoScroll` is set. That covers a view leaving the hierarchy. It does not cover the common case where the view stays attached but its window becomes hidden, which happens when the screen is covered by another one or the app goes to the background. In that state `mScrollTask` keeps reposting itself with `mHandler.postDelayed(this, mInterval)` and calls `setCurrentItem(next, true)` on a pager that is off screen. With the duration factor swapped in, it also runs a stretched animation each time, for nothing. The callers set an interval of 4000 ms. So a backgrounded screen with three slides turns 0, 1, 2, 0 every four seconds indefinitely. The user returns to some arbitrary page, and the main thread has been woken the whole time.

The view is told about this through `onWindowVisibilityChanged`. I want the scroll task to be armed only while the view is attached and its window is `VISIBLE`. The new override removes the task on every change and posts it again with `mInterval` only when auto scroll was started and the new visibility is `VISIBLE`. That mirrors what attaching already does, so the behaviour after coming back is the same as after a reattach. I could instead track a visibility flag in a field, but `getWindowVisibility()` already answers the question. It also returns `GONE` while the view is detached, so one check covers both conditions.

The other two places that post must respect the same rule, or they would start a chain behind a hidden window. `onAttachedToWindow` will re-arm only when `getWindowVisibility() == VISIBLE`. Android also delivers the window visibility right after attaching, so in the visible case both callbacks post. Each removes first, so only one chain runs. On detaching, the framework reports `GONE` before `onDetachedFromWindow`. Both then remove, which is harmless. `startAutoScroll` will likewise post only when the window is visible. The callers bind before the view is attached, and there `getWindowVisibility()` is `GONE`, so nothing is posted and attaching arms the task with `mInterval`. Today the task is posted with the given delay but then replaced on attach by a post with `mInterval`, so that caller sees the same first turn as before. Calling it on a visible, attached carousel still honours `delayTimeInMills` exactly as now.

The touch path in `dispatchTouchEvent` needs nothing, because touches only arrive while the window is visible. The detach override stays unconditional. The comment in `onAttachedToWindow` needs updating, since it now depends on visibility too.

A test should pin down a few things. Hiding the window after `startAutoScroll` leaves no pending `mScrollTask` and the current item stops changing. Showing it again produces exactly one turn after `mInterval`, not two. `startAutoScroll` on a detached view posts nothing until it is attached. And a carousel on which `startAutoScroll` was never called stays still when its window becomes visible.

@@ -114,7 +114,11 @@
         mIsAutoScroll = true;
         // Removing first keeps repeated calls from running two chains of turns at once.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delayTimeInMills);
+        // A carousel that is detached or in a hidden window is armed by onAttachedToWindow or
+        // onWindowVisibilityChanged once it can be seen, so nothing is posted for it here.
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mScrollTask, delayTimeInMills);
+        }
     }
 
     public void setInterval(int interval) {
@@ -160,9 +164,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAutoScroll) {
+        if (mIsAutoScroll && getWindowVisibility() == VISIBLE) {
             mHandler.removeCallbacks(mScrollTask);
-            // Detaching removed the task, so it is posted again here when auto scroll was started.
+            // Detaching removed the task, so it is posted again here when auto scroll was started
+            // and the window is showing.
             mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
@@ -172,6 +177,17 @@
         super.onDetachedFromWindow();
         // Removed unconditionally so the handler stops turning a pager that is off screen.
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can hide while the view stays attached, for instance when its screen goes to
+        // the background; turning stops then and resumes a full interval after it shows again.
+        mHandler.removeCallbacks(mScrollTask);
+        if (mIsAutoScroll && visibility == VISIBLE) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     public enum IndicatorPosition {
